The geometry in BeaconMarker is tangled into the methods that act on it. Placing the info window has two nearly identical branches: both call `open` on the window, the bearing-to-radians conversion is written twice, and the two rotation calls repeat the same argument list. The draw orientation is likewise computed inline in `draw()`. That makes the placement rule hard to read and easy to break when one branch is changed and the other is not.

The marker should work out the window offset and the icon orientation once each, and then open or draw. Positions and rotations must stay exactly as they are today.

Today `showInfoWindow()` does three jobs in one body. It scales the anchor difference by the ripple size that `BeaconInfoWindow.getSize(this)` returns. It rotates that offset when the marker has a bearing. Then it opens the window. The rotation is written as an if/else on `mBearing == 0`, and each branch ends in its own `mInfoWindow.open(this, mPosition, ...)` call. The else branch works out `-mBearing * Math.PI / 180` twice, once for the cosine and once for the sine. It then calls `RectL.getRotatedX` and `RectL.getRotatedY` with the same six arguments and casts both results to int.

Nothing is wrong with the numbers. The trouble is the shape. The opening call is duplicated, so a change to how the window is opened has to be made in both places. The angle expression is duplicated, so a change to the unit or sign has to be made twice as well. A reader has to trace both branches to see that they differ only in which pair of ints reaches `open`.

`draw()` has the same habit on a smaller scale. The orientation is computed inline as `mFlat ? -mBearing : -projection.getOrientation() - mBearing`, next to the pixel projection and the info-window redraw. It is the second place in the class that turns the bearing into a rotation. Pulling it out next to the offset rotation keeps all the bearing handling in named helpers instead of scattered through the two overridden methods.

So I will split the geometry from the actions. `showInfoWindow()` keeps its null guard on `mInfoWindow`, asks a private helper for the offset as a `Point`, and makes a single `open` call with `offset.x` and `offset.y`. The helper keeps the existing comment about the anchor difference and the ripple size, and computes `offsetX` and `offsetY` with the same casts as before. It then hands both to a private static rotation helper along with `mBearing`. The rotation helper returns the offset unchanged when the bearing is zero. Otherwise it builds the cosine and sine from one radians value and returns a new `Point` built from the two `RectL` calls. `draw()` calls a small private helper for its orientation and passes the result straight to `drawAt`.

I keep the zero-bearing short-circuit instead of always rotating. Rotating by zero would probably give the same ints, but that depends on how `RectL.getRotatedX` rounds and what the cosine and sine of `-0.0` come out as. Keeping the explicit check means the zero case produces exactly the same `open` arguments as today without relying on that. For the same reason I keep the expression `-bearing * Math.PI / 180` rather than switching to `Math.toRadians`. A different formula could change the last bit of the angle, and after rounding that could in principle move the window by a pixel.

Returning an android.graphics `Point` reuses a type the file already imports and uses for `mPositionPixels`. A fresh `Point` per call is fine here. `showInfoWindow()` runs when the marker is built and when the window is reopened, not on every frame. I do not want to turn this into a reused field, because that brings shared mutable state for no real gain.

The rotation helper is static and takes the bearing as a parameter rather than reading `mBearing`. That makes it a pure function of its inputs and makes it plain that it touches no marker state. The offset helper stays an instance method because it needs the anchors, the bearing and `this` for the ripple size lookup. The orientation helper also stays an instance method because it reads `mFlat` and `mBearing`. Its expression is copied unchanged, so flat and non-flat markers rotate exactly as before. The constructor comment saying `draw()` rotates by the bearing alone for a flat marker stays true.

Take a cluster marker with an 82px ripple and a bearing of 0. The V anchors set in the constructor give 0.5 − 0.0, so `offsetY` is `(int) (82 * 0.5)`, which is 41. `offsetX` is the ripple times `mIWAnchorU - mAnchorU`, whatever the inherited U anchors are. Today the first branch calls `open(this, mPosition, offsetX, 41)`. After the refactor the rotation helper sees a bearing of 0 and returns `new Point(offsetX, 41)`, and the single `open` call receives the same two ints.

Now take the same marker with a bearing of 90. Today the else branch computes cos and sin of `-90 * π / 180`, about 6e-17 and −1. It feeds them with `offsetX`, 41, and the origin into the two `RectL` calls, casts each result to int, and opens at those values. The new helper computes the same radians value once, takes the same cosine and sine, makes the same two `RectL` calls with the same arguments and casts, and wraps them in a `Point`. So `open` receives identical coordinates.

The edge cases stay where they were. If `mInfoWindow` is null, `showInfoWindow()` still returns before any geometry is computed. That matters because the superclass constructor probably calls into the marker before `mInfoWindow` is set here. A disabled marker or a null icon still makes `draw()` return before the orientation helper runs. The info window is still redrawn only when `isDisplayed()` and `isInfoWindowShown()` both hold. Nothing public changes. The constructors, `getClusterCount()`, `isCluster()` and the overridden signatures stay the same, so the fragment that builds markers with a count and a click callback is unaffected. So is the info window that reads the count and ripple size back. The existing test that reaches into `getInfoWindow().getView()` still works.

A test for this refactor should pin the window offset rather than the helpers, since they are private. Building a single marker and a cluster marker at bearing 0 and checking where the window is opened should show the 41px vertical offset for an 82px cluster ripple. It should show half the default ripple for a single beacon. Repeating that with a bearing of 90 on the cluster marker should show that the rotated offset matches what the two `RectL` calls give for those inputs. That guards both the zero short-circuit and the rotated path.

This touches only the class's own placement rule, and it leaves every value the map sees exactly as it is.

@@ -62,26 +62,41 @@
         if (mInfoWindow == null)
             return;
 
+        final Point offset = getInfoWindowOffset();
+        mInfoWindow.open(this, mPosition, offset.x, offset.y);
+    }
+
+    /**
+     * Returns the pixel offset of the info window from the marker position: the anchor
+     * difference scaled by the ripple size for this marker's kind, turned by the bearing.
+     */
+    private Point getInfoWindowOffset() {
         // The offset is the anchor difference times the ripple size; with the V anchors set here,
         // offsetY = ripple × 0.5, for example 41px for an 82px cluster ripple.
-        float ripple = BeaconInfoWindow.getSize(this);
+        final float ripple = BeaconInfoWindow.getSize(this);
 
-        int offsetX = (int) (ripple * (mIWAnchorU - mAnchorU));
-        int offsetY = (int) (ripple * (mIWAnchorV - mAnchorV));
+        final int offsetX = (int) (ripple * (mIWAnchorU - mAnchorU));
+        final int offsetY = (int) (ripple * (mIWAnchorV - mAnchorV));
 
-        // With a non-zero bearing, the offset is rotated about the origin by minus the bearing, so
-        // the window follows the rotated marker.
-        if (mBearing == 0) {
-            mInfoWindow.open(this, mPosition, offsetX, offsetY);
-        } else {
-            double angleCos = Math.cos(-mBearing * Math.PI / 180);
-            double angleSin = Math.sin(-mBearing * Math.PI / 180);
+        return rotateByBearing(offsetX, offsetY, mBearing);
+    }
 
-            int offsetX2 = (int) RectL.getRotatedX(offsetX, offsetY, 0, 0, angleCos, angleSin);
-            int offsetY2 = (int) RectL.getRotatedY(offsetX, offsetY, 0, 0, angleCos, angleSin);
+    /**
+     * Rotates an offset about the origin by minus the given bearing, in degrees, so the offset
+     * follows the rotated marker. A zero bearing leaves the offset untouched.
+     */
+    private static Point rotateByBearing(final int x, final int y, final float bearing) {
+        if (bearing == 0) {
+            return new Point(x, y);
+        }
 
-            mInfoWindow.open(this, mPosition, offsetX2, offsetY2);
-        }
+        final double radians = -bearing * Math.PI / 180;
+        final double angleCos = Math.cos(radians);
+        final double angleSin = Math.sin(radians);
+
+        return new Point(
+                (int) RectL.getRotatedX(x, y, 0, 0, angleCos, angleSin),
+                (int) RectL.getRotatedY(x, y, 0, 0, angleCos, angleSin));
     }
 
     @Override
@@ -94,16 +109,20 @@
         final Point position = mPositionPixels;
         projection.toPixels(mPosition, position);
 
-        // A flat marker rotates only by its bearing; otherwise the map orientation is subtracted
-        // as well.
-        final float orientation = (mFlat ? -mBearing : -projection.getOrientation() - mBearing);
-
-        drawAt(canvas, position.x, position.y, orientation);
+        drawAt(canvas, position.x, position.y, getDrawOrientation(projection));
 
         // On each pass the info window is redrawn after the icon while it is shown.
         if (isDisplayed() && isInfoWindowShown()) {
             mInfoWindow.draw();
         }
+    }
+
+    /**
+     * Orientation to draw the icon at: a flat marker rotates only by its bearing; otherwise the
+     * map orientation is subtracted as well.
+     */
+    private float getDrawOrientation(final Projection projection) {
+        return mFlat ? -mBearing : -projection.getOrientation() - mBearing;
     }
 
     /**
